The main tab screen's lifecycle code repeats itself and is hard to follow. onCreate and onResume each set up the activity reference and the UI helper with their own copies of the same two lines. onResume builds the whole tab bar inline, several levels deep. Tab icons are assigned by the same expression in addTab and twice more after the tabs are built. The screen size lookup goes through a boolean-flag helper that fetches the display separately for each dimension. Please simplify this so each step is written once, with no change in behaviour.

The class is the base for the main tab screen. Reading the lifecycle methods, the same small jobs are spelled out in more than one place. onCreate starts with `activity = getActivityOrSelf()` followed by `navigator = new UiHelper(getActivityOrSelf())`. onResume repeats the pair as `activity = getActivityOrSelf()` and `navigator = new UiHelper(activity)`. Once the first line has run, `activity` is non-null, so both forms hand the same object to UiHelper. They are one step written twice in two slightly different ways, so I fold them into one private method that both callbacks call.

The tab icon assignment is the most repeated piece. addTab stores the indicator's ImageView in `tabIcons[index]` and then calls `setImageResource(getTabIconResource(index))` on it. After setupTabs, initTabs and `setCurrentTab(0)`, onResume loops over every slot and runs the same expression again. It then runs it once more for `tabIcons[currentTab]`. That is one expression in three places. A private helper taking the index puts it in one spot, so addTab, the loop and the final line all read the same way.

I am deliberately keeping the final call for `currentTab`, now routed through the helper. It looks redundant after the loop. But `setCurrentTab(0)` runs after initTabs has installed TabChangeListener, and that listener writes `MSCTabActivity.currentTab` itself. Whether the listener fires for an index that is already current depends on TabHost. If it does, `currentTab` might not be 0 when the line runs, and dropping the line could change what happens. A refactor must not change behaviour, so the call stays and only its spelling changes.

The tab-building block inside onResume sits under two conditions. It looks up the TabWidget and TabHost and sizes `tabIcons` from `getTabCount()`. Then it calls setupTabs and initTabs, selects tab 0 and resets the icons. I move that block, unchanged in order, into a private method next to initTabs. onResume then reads as a short decision. If the user is logged in, it requests teacher info and builds the tabs while `tabHost` is still null. Otherwise it opens User_Loading. The comment about sizing the array before setupTabs goes with the code it explains, and so does the comment about resetting the icons.

I leave the null check on `tabHost` in onResume rather than moving it inside the new method. The same static decides, a few lines earlier, whether to restore the cached user. AppTestBase resets it to null between tests, and onDestroy nulls it so the next instance rebuilds. Keeping the check where both uses sit shows that it is one condition guarding two things.

Next is screen size caching. `getScreenDimension(boolean iswidth)` is a private helper. onCreate calls it twice, once with false for the height and once with true for the width, and each call fetches `getDefaultDisplay()` again. A boolean flag that picks between two unrelated getters is awkward to read at the call site. I replace it with one private method that holds the whole caching step. It checks whether either cached value is at most 1, fetches the display once, stores the height and width in MSCApplication, and prints both through navigator as before. It needs an import of android.view.Display, which is part of the same change. The comment about the threshold of 1 and the unmeasured status bar moves with the condition it describes.

Here are concrete values. Suppose MSCApplication.windowHeight is 0 and windowWidth is 0. The present code enters the block, calls `getScreenDimension(false)` for the height and `getScreenDimension(true)` for the width, and prints both. The new method enters the same block because `0 <= 1`. It reads the same height and width from one Display and prints them in the same order. Now suppose the cached values are height 1 and width 800. Both versions still recompute, because the condition is `<= 1`, not `<= 0`. With height 2 and width 800, both skip the block entirely.

Order matters in onCreate. The screen caching uses navigator, so it has to run after the helper set-up. I keep the original sequence: helpers, then the thread pool, then the portrait request, then the size cache, then `requestWindowFeature` and the config request. The `requestWindowFeature` call still comes after the size cache, as today.

I considered dropping the per-slot loop in onResume and relying only on addTab, since addTab already sets each slot to its resource. I reject that for the same reason as the `currentTab` line: the listener runs in between and may change icons. Resetting afterwards is the existing contract, and this change is about duplication, not about deciding which reset matters. I also considered having initTabs build the tabs itself. But it is documented as a step that must run after setupTabs, and merging them would blur that ordering.

The public surface stays as it is. The abstract getTabCount, getTabIconResource and setupTabs keep their signatures, and so do addTab and the static setCurrentTab. `tabHost` and `currentTab` stay public static fields with their current names. MainActivity overrides onCreate and onResume and calls super first, so what it relies on still happens in the same order. TabChangeListener still calls `activity.getTabIconResource(i)` and the static setCurrentTab. The tests still read `MSCTabActivity.tabHost` and look up specs by the string tag of the index, and the tags are unchanged. The only member that disappears is the private `getScreenDimension`, which nothing outside can call.

One edge case survives the refactor exactly as it stands. The loop assumes setupTabs filled every slot from 0 to `getTabCount()-1`, as the comment in addTab says. If a subclass skips an index, the new helper throws the same NullPointerException the old expression did. Likewise, an index at or past the array length fails inside addTab as before. Fixing that is a separate question, so I leave it alone here.

A test should pin down that, after the first resume of a logged-in activity, every indicator's ImageView shows `getTabIconResource(i)` for its tag. It should also check that a second resume does not rebuild the tabs while `tabHost` is non-null. Another check is that MSCApplication's cached size is filled when it starts at 0 and left alone when both values are above 1. These checks should pass against the current code, so they can show the reshaping preserves behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +45,19 @@
 	 * 异步线程池 
 	 */
 	public  ExecutorService executor;	
-	private int getScreenDimension( boolean  iswidth ) {
-		return iswidth ? getWindowManager().getDefaultDisplay().getWidth() : getWindowManager().getDefaultDisplay().getHeight(); 
+	/**
+	 * Caches the screen size in MSCApplication when it is not known yet. Needs navigator.
+	 */
+	private void cacheScreenSize() {
+		// The threshold here is 1, not 0, and the status-bar height is not measured, unlike in
+		// MSCActivity.
+		if(MSCApplication.windowHeight <= 1  || MSCApplication.windowWidth <= 1  ){
+			Display display = getWindowManager().getDefaultDisplay();
+			MSCApplication.windowHeight = display.getHeight();
+			MSCApplication.windowWidth  = display.getWidth();
+			navigator.printObject(MSCApplication.windowHeight);
+			navigator.printObject(MSCApplication.windowWidth);
+		}
 	}
 	/**  
 	 * 启动页面
@@ -73,7 +85,7 @@
 		// onResume later sets an image on every slot, so setupTabs must add one tab for each index
 		// from 0 to getTabCount()-1.
 		tabIcons[index]  = ((ImageView) tabIndicator.findViewById(R.id.main_activity_tab_image));
-		tabIcons[index].setImageResource(getTabIconResource(index));
+		applyTabIcon(index);
 		String tag = String.valueOf(index);
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(intent); 
 		tabHost.addTab(tabSpec);
@@ -91,6 +103,30 @@
 		}  
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
+	/**
+	 * Shows the resource for index on its indicator. addTab must already have filled the slot.
+	 */
+	private void  applyTabIcon(int index){
+		tabIcons[index].setImageResource(getTabIconResource(index));
+	}
+	/**
+	 * Builds the tabs through the subclass. onResume calls it only while tabHost is null.
+	 */
+	private void  buildTabs(){
+		tabWidget = ((TabWidget)findViewById(android.R.id.tabs));
+		tabHost = ((TabHost)findViewById(android.R.id.tabhost));
+		// The array is sized before setupTabs because addTab writes each indicator's icon
+		// into it.
+		tabIcons = new ImageView[getTabCount()];
+		setupTabs();
+		initTabs();
+		setCurrentTab(0);
+		// Resets every icon to its resource for that index after the initial selection.
+		for(int i=0;i< tabIcons.length;i++){
+			applyTabIcon(i);
+		}
+		applyTabIcon(currentTab);
+	}
 	public abstract void  setupTabs();
 	public   void  initThreadPool(){
 		executor = Executors.newCachedThreadPool();
@@ -106,23 +142,22 @@
 	public Activity getActivityOrSelf(){ 
 		return activity==null?this:activity;
 	}
+	/**
+	 * Points activity at this screen unless one was set, and rebuilds navigator on it.
+	 */
+	private void initHelpers(){
+		activity = getActivityOrSelf();
+		navigator = new UiHelper(activity);
+	}
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
-		activity = getActivityOrSelf();
-		navigator = new UiHelper(getActivityOrSelf());
+		initHelpers();
  		initThreadPool();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏 
-		// The threshold here is 1, not 0, and the status-bar height is not measured, unlike in
-		// MSCActivity.
-		if(MSCApplication.windowHeight <= 1  || MSCApplication.windowWidth <= 1  ){
-			MSCApplication.windowHeight = getScreenDimension(false);
-			MSCApplication.windowWidth  = getScreenDimension(true);
-			navigator.printObject(MSCApplication.windowHeight);
-			navigator.printObject(MSCApplication.windowWidth);
-		}
+		cacheScreenSize();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//得到配置文件
 		new WebRequest("app", "config","config").send(new ConfigLoadCallback(this));
@@ -132,8 +167,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		activity = getActivityOrSelf();
-		navigator = new UiHelper(activity);
+		initHelpers();
 		
 		if(tabHost == null ){//标签页尚未创建时, 先读取缓存的用户
 	     	new User().onAutoLoading();
@@ -143,19 +177,7 @@
 		if(AppUtil.currentUser.islogin()){
 			new WebRequest("teacher","getTeacherInfor").send(new UserInfoCallback(this));
 			if(tabHost == null){
-				tabWidget = ((TabWidget)findViewById(android.R.id.tabs));
-	     		tabHost = ((TabHost)findViewById(android.R.id.tabhost)); 
-				// The array is sized before setupTabs because addTab writes each indicator's icon
-				// into it.
-				tabIcons = new ImageView[getTabCount()]; 
-				setupTabs();
-				initTabs();
-				setCurrentTab(0);
-				// Resets every icon to its resource for that index after the initial selection.
-				for(int i=0;i< tabIcons.length;i++){
-					tabIcons[i].setImageResource(getTabIconResource(i));
-				}
-				tabIcons[currentTab].setImageResource(getTabIconResource(currentTab));
+				buildTabs();
 			}
 			
 		}else{
